Once a push registration succeeds, the app treats it as valid indefinitely. If the user later signs in with a different Google account, the push server still has the token under the previous account. If the app is updated, the registration is not renewed either, although the version it was made with is saved.

The check made at startup should register again when the signed-in account or the installed app version differs from the one last registered successfully. An unchanged account and version should still cause no request, and having no account should still send nothing.

fetchTokenIfNeeded decides whether to register from one boolean, SENT_TO_SERVER. When that preference is true, it returns before it even looks at the Google account. The flag only says that some upload succeeded at some time. It does not say for which account or for which build, so a registration that no longer matches the installation looks the same as a good one.

The account case matters most. The header says the token is registered under the signed-in Google account, so the account is part of what the server holds. If account A registers and the user then switches to account B, the flag is still true and the startup check stops at its first line. Unless something else calls sendTokenToServer, such as the messaging service when it passes on a token, B is not registered. Messages meant for B then probably do not reach this device.

The version case is half prepared already. saveRegistrationId writes APP_VERSION beside FCM_TOKEN after each success, but the guard never compares that number with the installed version code. Renewing after an update is the obvious use for that value. It costs one token request and one upload per update, which is acceptable for a check that runs at startup.

I will keep the flag and add two comparisons, so a registration counts as current only if the flag is true, the recorded account equals the signed-in one and the recorded version equals the installed one. The account needs a new preference entry, written in the same edit as the token and version. FCM_TOKEN, APP_VERSION and SENT_TO_SERVER keep their names and meanings, so preferences already on devices stay readable.

One alternative is to clear SENT_TO_SERVER whenever the account changes. That would make every piece of sign-in code responsible for remembering to do it, and it would do nothing for updates. Comparing against a record at the moment of the check keeps the rule in this class, and it also notices a change that happened while no code here was running. SplashActivity already calls fetchTokenIfNeeded with no arguments, so that call stays as it is.

The recorded account has to be the one used in the request, not the one signed in when the response arrives. The callback therefore passes on the id captured before registerToken was called. Suppose a request for A is still in flight when the user switches to B. The success is recorded for A, which is true, and the next startup check sees that A is not B and registers again. Reading the account afresh in the callback would record B for a token the server stored under A, and that would hide the problem this change is meant to solve.

Take preferences with SENT_TO_SERVER true, APP_VERSION 41 and account A, while version 41 is installed and B is signed in. The present guard reads true and returns, so nothing is sent. With the new check the account comparison fails, and a fresh installation token is requested and handed to sendTokenToServer. If A is still signed in but version 42 is installed, the present code again returns at once, whereas the new check compares 41 with 42 and renews. With A and 41 on both sides, both versions send nothing.

Preferences written before this change have no account entry. Reading it gives null, which never equals a non-empty account, so such a device registers once more and then has a complete record. That is also the safe answer when it is unknown whom the token was registered for. For a missing version I use -1 as the default, because 0 is what an app without a declared version code reports and would look like a match.

With no account, the result is the same as today: the emptiness test comes first and nothing is requested. The old record is left alone, so signing out and back in to the same account on the same version does not cause a new upload. If renewal fails while the token is being fetched, the flag may still be true, but the account or version still differs, so the next check tries again. If the upload fails, sendTokenToServer has already cleared the flag, and that leads to a retry as before.

Two side effects need attention. The account is now read even when the flag is true; that is probably a cheap lookup, but it should be confirmed that getGoogleAccount does nothing more. readVersionCode can now also run from the startup check, so its RuntimeException could surface there as well as in the response callback. A lookup of the app's own package should not fail, so I keep that handling and correct the comment. I compare the account before the version, so the package lookup is skipped when the answer is already known.

Tests should pin down each condition separately: a matching record makes no token request, while a different account, a different version, a missing account entry or a false flag each makes one. A further test should change the account between the request and a successful response, and expect the stored account to be the one that was sent. An empty account should cause no request, whatever the preferences contain.

@@ -1,10 +1,11 @@
 /*
  * Registers this installation's Firebase token with the push server under the signed-in Google
  * account and records success in private preferences. fetchTokenIfNeeded gets a fresh token only
- * while SENT_TO_SERVER is false and passes it to sendTokenToServer. sendTokenToServer clears the
- * flag and posts the token asynchronously. On a successful response, it sets the flag and stores
- * the token together with the app version code. A single eagerly built instance, using the App
- * context, is shared through getInstance.
+ * while there is no current registration and passes it to sendTokenToServer. A registration is
+ * current if SENT_TO_SERVER is true and it was made for the signed-in account by the installed app
+ * version. sendTokenToServer clears the flag and posts the token asynchronously. On a successful
+ * response, it sets the flag and stores the token together with the account and the app version
+ * code. A single eagerly built instance, using the App context, is shared through getInstance.
  */
 package com.draritia.garrinix.fcm
 
@@ -45,7 +46,9 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (!response.isSuccessful) return
                     getPreferences().edit().putBoolean("SENT_TO_SERVER", true).apply()
-                    saveRegistrationId(appContext, token)
+                    // Record the account the request was made for; another one may be signed in
+                    // by the time the response arrives.
+                    saveRegistrationId(appContext, id!!, token)
                 }
 
                 // Failures are ignored here; the flag left at false is what allows a later
@@ -56,10 +59,11 @@
         }
 
     }
+
+    // Registers again after a failed upload, a change of Google account or an app update.
     fun fetchTokenIfNeeded() {
-        if (getPreferences().getBoolean("SENT_TO_SERVER", false)) return
         val id = PermissionChecker.getGoogleAccount()
-        if (StringUtils.isEmpty(id).not()) {
+        if (StringUtils.isEmpty(id).not() && isRegistrationCurrent(id!!).not()) {
             // getToken(true) forces a new installation token rather than a cached one.
             FirebaseInstallations.getInstance().getToken(true)
                 .addOnCompleteListener(OnCompleteListener {
@@ -71,15 +75,34 @@
         }
     }
 
-    private fun saveRegistrationId(context: Context, regId: String) {
+    // A registration holds only for the account and the app version it was made with. A missing
+    // record of either counts as outdated, so the next upload completes it.
+    private fun isRegistrationCurrent(account: String): Boolean {
+        val prefs = getPreferences()
+        if (!prefs.getBoolean("SENT_TO_SERVER", false)) return false
+        if (prefs.getString(KEY_ACCOUNT, null) != account) return false
+        return prefs.getInt(KEY_APP_VERSION, NO_VERSION) == readVersionCode(appContext)
+    }
+
+    private fun saveRegistrationId(context: Context, account: String, regId: String) {
         val prefs = getPreferences()
         val appVersion = readVersionCode(context)
         if (App.isDebug()) Logger2.info(TAG, "Saving regId on app version $appVersion")
-        prefs.edit().putString("FCM_TOKEN", regId).putInt("APP_VERSION", appVersion).apply()
+        prefs.edit()
+            .putString("FCM_TOKEN", regId)
+            .putString(KEY_ACCOUNT, account)
+            .putInt(KEY_APP_VERSION, appVersion)
+            .apply()
     }
 
     companion object {
         private const val TAG = "FbMessagingManager"
+
+        // Account and app version of the last successful registration.
+        private const val KEY_ACCOUNT = "REGISTERED_ACCOUNT"
+        private const val KEY_APP_VERSION = "APP_VERSION"
+        // Not 0, which is the version code of an app that declares none.
+        private const val NO_VERSION = -1
 
         fun getInstance() = INSTANCE
         private val INSTANCE = MessagingManager()
@@ -87,8 +110,8 @@
         private fun readVersionCode(context: Context): Int {
             try {
                 // Looks up the app's own package. A NameNotFoundException is rethrown as an
-                // unchecked RuntimeException, which would surface inside the response callback
-                // that calls saveRegistrationId.
+                // unchecked RuntimeException, which would surface in fetchTokenIfNeeded or inside
+                // the response callback that calls saveRegistrationId.
                 val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 return packageInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
